The suite's knockback coverage is thin. Only Ignis tick damage is checked for knockback, and only on one zombie. Volt also deals tick damage (VOLT_TICK), but nothing checks that its pulses stay knockback-free. The per-element loop never looks at knockback at all. The player's own Volt and Ignis pulses are not checked either. The listener that records knockbacks is wired up by hand inside one test and is only unregistered if nothing throws first. The tests should pin down that tick damage never pushes anyone while sword hits still do.

Today the only knockback check lives in `elementalHitReplacesTheDamageAndOnlyTheSwordKnocksBack`. That test builds a `List<Boolean> cancelled` and a `Consumer<LivingKnockBackEvent>` that records `event.isCanceled()` for every push whose strength is above zero. It adds the consumer to `NeoForge.EVENT_BUS` at `EventPriority.LOWEST` with cancelled events received, ticks 40 times, then unregisters the consumer. It then asserts that the two Ignis pulses arrived as `List.of(true, true)` and that the zombie stayed at x 2.4 and z 0. This is the only place that inspects knockback events.

The class doc promises "no tick knockback", but the pinned behaviour covers just the Ignis damage type. The element table in `eachElementShowsItsTextTicksAndExpires` has a second element with tick damage: Volt, with `afterArmor(0.935f, 2)` per pulse and `ElementsRegistryDamages.VOLT_TICK` as its type. That loop checks the pulse's health loss and its damage source, never knockback. A regression that only cancelled knockback for IGNIS_TICK would leave every existing test green while Volt-affected zombies get shoved around every 20 ticks.

The listener also has a robustness problem. If `TestHost.tick(game, 40)` threw, `unregister(seen)` would never run. A listener would then stay on the global bus and record into a list nobody reads. The file's own header insists that listeners on the shared bus are removed within the same test. The refusal test already does this properly with try/finally, so the knockback recorder should do the same.

So the recording belongs in a small private helper, `knockbacks(Runnable action)`. It registers the same LOWEST-priority, cancelled-receiving listener, runs the action, unregisters in a finally block, and returns the list in event order. Keeping the positive-strength filter and the priority exactly as they are means the first test keeps asserting the same thing, `List.of(true, true)` over the same 40 ticks. It just gets there through one call instead of seven lines.

I considered keeping the inline block and copying it into each new place. With four call sites, that would spread the same subscribe and unsubscribe pattern across the class, and each copy would need its own try/finally to be safe. A helper taking a `Runnable` fits well because every action here is a single call: an attack or a tick count. `game` is a field and the zombies are effectively final locals, so the lambdas compile without change.

With the helper in place, the first test can also sharpen its last sword hit. Today it only shows the hit moved the zombie from 2.4 to 2.8. Wrapping that attack in `knockbacks` and expecting `List.of(false)` states the other half of the test's name directly: the sword's push arrives once and uncancelled. The 2.8 position check right after stays as it is. A failure message about cancellation is more telling than a position that is merely off.

Next comes a dedicated Volt test, built like the Ignis half of the first test. A Volt sword hits a zombie at x 2, the hit yields `List.of(false)`, the zombie carries the VOLT effect and sits at 2.4. I do not assert the Volt hit's own damage, because nothing in the file pins Volt's hit modifier. Instead I take the health after the hit as the baseline. Forty ticks should then take `2 * afterArmor(0.935f, 2)` off that baseline. The 0.935 comes from the existing comment, 1.0 * (0.9 + 2/20 * 0.35). The last damage source should be VOLT_TICK, the recorded pushes `List.of(true, true)`, and the zombie should still be at x 2.4 and z 0. A closing sword hit again gives `List.of(false)` and x 2.8, showing that only the pulses lost their push.

For example, with the present lines a build that cancels knockback only for IGNIS_TICK passes everything. Under the new Volt test the same build records `List.of(false, false)` for the two pulses. The zombie also drifts past 2.4 along x, so both assertions name the gap.

The per-element loop gets a lighter but broader check. Right before the 20-tick wait it remembers `zombie.getX()` and records knockbacks over those 20 ticks. For the two rows with a `tickType`, exactly one pulse lands in that window, as the existing health assertion already relies on, so the recording must be `List.of(true)`. For every row, including Aqua, Terra, Frost, Aero, Lumen and Umbra, the list must not contain `false` and x must be unchanged. Taken with the first test's x assertion after 40 Ignis ticks, the zombie is evidently not walking on its own in this host, so an unchanged x is a fair expectation. With `name` passed as the message, a failure says which element pushed.

The player test gets the weakest form of the check, and only what it can safely claim. Dev carries Volt, Ignis and Frost for the first 60 ticks and takes three pulses each of Volt and Ignis. Whether a self-applied effect without an attacker raises knockback events at all probably depends on how the mod builds that damage source. So I do not assert a count. I only assert that nothing in the recording arrived uncancelled. Wrapping only the first `TestHost.tick(game, 60)` keeps the rest intact: the experience, exhaustion and health arithmetic right after it is unchanged. Its 60 ticks still run exactly as before, so 24 experience, 0.6 exhaustion and the health total stay as asserted.

There are a few edge cases. The helper's list stays local to each call, so recordings from different actions never mix. The finally block guarantees that an exception inside the action, such as a hook throwing during ticks, cannot leak the listener into later tests. The refusal test's listener is separate and untouched. `Consumer`, `EventPriority` and `LivingKnockBackEvent` are still imported and used, now by the helper, and no new import is needed because `Runnable` is in java.lang.

The existing assertions stay intact. The first test still checks health after the hit and after the ticks, the damage source, the exact `List.of(true, true)`, and both positions. The loop still checks text, color, lifetime, scale, position, the pulse damage, Frost's slow and expiry. Every check gets stricter or gains a neighbour; none is weakened.

The class doc line should then say what the class actually covers: no knockback from Ignis or Volt ticks, including on a player, alongside the other topics. The header comment at the top already says that listeners on the global bus are unregistered in the same test. After this change that holds even when a test fails midway, so the header can stay as it is.

@@ -61,7 +61,10 @@
 import lannerix.sl.elements.registry.ElementsRegistryDamages;
 import lannerix.sl.elements.registry.ElementsRegistryEffects;
 
-/** Elemental hits and ICD, the eight element effects, floating text, no tick knockback, effect hooks. */
+/**
+ * Elemental hits and ICD, the eight element effects, floating text, no knockback from Ignis or Volt
+ * ticks (on zombies and on a player), effect hooks.
+ */
 class ElementalCombatTest {
     /**
      * Filled in call order by the Hooked effect's hooks, so a test can assert the exact sequence;
@@ -106,6 +109,24 @@
      */
     private void sword(ElementsType element) { ElementAPI.applyElement(dev.getMainHandItem(), element); }
 
+    /**
+     * Runs the action while a listener on the global bus records every knockback of positive
+     * strength, in order, as whether it arrived cancelled. LOWEST priority and receiving cancelled
+     * events let the listener see the final state after all other listeners ran; it is
+     * unregistered again even when the action throws, so it cannot reach later tests.
+     */
+    private static List<Boolean> knockbacks(Runnable action) {
+        List<Boolean> cancelled = new ArrayList<>();
+        Consumer<LivingKnockBackEvent> seen = event -> { if (event.getStrength() > 0) cancelled.add(event.isCanceled()); };
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingKnockBackEvent.class, seen);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(seen);
+        }
+        return cancelled;
+    }
+
     @Test
     void elementalHitReplacesTheDamageAndOnlyTheSwordKnocksBack() {
         // Ignis on a zombie with armor 2: modifier 1.25 + 2/20 * (1.0 - 1.25) = 1.225, on what armor leaves
@@ -117,16 +138,8 @@
         assertEquals(20 - afterArmor(6, 2) * 1.225f, burnt.getHealth(), 1e-4);
         // The sword hit knocks the zombie 0.4 blocks along x, from 2 to 2.4.
         assertEquals(2.4, burnt.getX(), 1e-6);
-        List<Boolean> cancelled = new ArrayList<>();
-        // Only pushes with positive strength are recorded, with whether they were already
-        // cancelled.
-        Consumer<LivingKnockBackEvent> seen = event -> { if (event.getStrength() > 0) cancelled.add(event.isCanceled()); };
-        // LOWEST priority and receiving cancelled events lets the listener see the final state of
-        // every knockback after all other listeners ran.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingKnockBackEvent.class, seen);
         // 40 ticks hold two Ignis damage ticks, one every 20 ticks.
-        TestHost.tick(game, 40);
-        NeoForge.EVENT_BUS.unregister(seen);
+        List<Boolean> cancelled = knockbacks(() -> TestHost.tick(game, 40));
         // two Ignis ticks of 0.93 * 1.225, whose knockback is cancelled
         assertEquals(20 - afterArmor(6, 2) * 1.225f - 2 * afterArmor(0.93f * 1.225f, 2), burnt.getHealth(), 1e-4);
         assertTrue(burnt.getLastDamageSource().is(ElementsRegistryDamages.IGNIS_TICK));
@@ -135,7 +148,8 @@
         assertEquals(List.of(true, true), cancelled);
         assertEquals(2.4, burnt.getX(), 1e-6);
         assertEquals(0, burnt.getZ(), 1e-9);
-        dev.attack(burnt); // the next sword hit knocks back again
+        // the next sword hit knocks back again, with a single push that no listener cancelled
+        assertEquals(List.of(false), knockbacks(() -> dev.attack(burnt)));
         // A second 0.4 push shows only the tick damage lost its knockback.
         assertEquals(2.8, burnt.getX(), 1e-6);
         // armor 20 keeps its share: 6 leaves 1.92, and Ignis at 20 armor is 1.0
@@ -161,6 +175,31 @@
         dev.attack(plain);
         // A stick deals the base 1, so health falls by afterArmor(1, 2) more.
         assertEquals(20 - afterArmor(6, 2) - afterArmor(1, 2), plain.getHealth());
+    }
+
+    @Test
+    void voltTicksLoseTheirKnockbackLikeIgnis() {
+        // Volt on a zombie with armor 2: each 20-tick pulse deals 1.0 * (0.9 + 2/20 * 0.35) =
+        // 0.935 less armor, and only the sword hit may move the zombie.
+        sword(ElementsType.VOLT);
+        Zombie shocked = zombie(2);
+        assertEquals(List.of(false), knockbacks(() -> dev.attack(shocked)));
+        assertTrue(shocked.hasEffect(ElementsRegistryEffects.VOLT));
+        // The sword hit knocks the zombie 0.4 blocks along x, from 2 to 2.4.
+        assertEquals(2.4, shocked.getX(), 1e-6);
+        float health = shocked.getHealth();
+        // 40 ticks hold two Volt pulses, one every 20 ticks.
+        List<Boolean> cancelled = knockbacks(() -> TestHost.tick(game, 40));
+        assertEquals(health - 2 * afterArmor(0.935f, 2), shocked.getHealth(), 1e-4);
+        assertTrue(shocked.getLastDamageSource().is(ElementsRegistryDamages.VOLT_TICK));
+        // Both pulses raised a knockback event and both arrived cancelled, so the zombie stays at
+        // x 2.4 and z 0.
+        assertEquals(List.of(true, true), cancelled);
+        assertEquals(2.4, shocked.getX(), 1e-6);
+        assertEquals(0, shocked.getZ(), 1e-9);
+        // A following sword hit still pushes, from 2.4 to 2.8.
+        assertEquals(List.of(false), knockbacks(() -> dev.attack(shocked)));
+        assertEquals(2.8, shocked.getX(), 1e-6);
     }
 
     @Test
@@ -238,11 +277,17 @@
             assertTrue(text.pos().x() < 1.5, name);
 
             float health = zombie.getHealth();
-            TestHost.tick(game, 20);
+            double x = zombie.getX();
+            List<Boolean> pushes = knockbacks(() -> TestHost.tick(game, 20));
             // After 20 ticks exactly one pulse has hit; elements with tick 0 leave health
             // unchanged.
             assertEquals(health - row.tick(), zombie.getHealth(), 1e-4, name);
             if (row.tickType() != null) assertTrue(zombie.getLastDamageSource().is(row.tickType()), name);
+            // That one pulse raises one knockback and it arrives cancelled; no element pushes the
+            // zombie while its effect runs.
+            if (row.tickType() != null) assertEquals(List.of(true), pushes, name);
+            assertFalse(pushes.contains(false), name);
+            assertEquals(x, zombie.getX(), 1e-6, name);
             // Frost lowers movement speed from 0.1 to 0.09 while it lasts.
             if (row.type() == ElementsType.FROST) assertEquals(0.09, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
             // With the 20 ticks already passed, this brings the total to time - 1, e.g. 119 for
@@ -266,7 +311,9 @@
         dev.addEffect(new MobEffectInstance(ElementsRegistryEffects.FROST, 200));
         // Frost slows players too, from 0.1 to 0.09.
         assertEquals(0.09, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        TestHost.tick(game, 60);
+        List<Boolean> pushes = knockbacks(() -> TestHost.tick(game, 60));
+        // His own Volt and Ignis pulses push him no more than they push a zombie.
+        assertFalse(pushes.contains(false));
         // After 60 ticks with these effects one of the 25 points is gone and exhaustion has
         // reached 0.6.
         assertEquals(24, dev.totalExperience);
